The split table panel computes its geometry three different ways, and they disagree. Painting puts the even-row table in a left column and the odd-row table in a right column, both at full height. The tables' own bounds are still set as a top half and a bottom half, so each table believes it is half as tall and half as far down as it really is. The red cell-border overlay uses a third layout. On the right side it draws into the gap, its borders spill over the column edges, and it always uses the left table's scroll position. It also draws past the bottom of the panel and puts a row number of 0 on the right. Bounds, painting and borders should all agree on one side-by-side layout.

The panel splits one row set across two ListCtrl instances: even rows go to topTable and odd rows to bottomTable. The names suggest a vertical split, and the constructor and setBounds still build one. The constructor takes (height-2)/2 as the table height. It creates topTable spanning the full width from 0 down to that height, and bottomTable from height-tableHeight down to height. setBounds repeats this with nodeHeight. drawItems ignores all of it. It splits the width instead, drawing topTable from leftx to leftx+nwidth and bottomTable from rightx-nwidth to rightx, each over the full span from topy to bottomy. So what each table is told about its own bounds does not match where it is painted.

This matters because both tables run in page mode. For a setBounds(0, 0, 100, 100) call, the current lines give topTable (0, 0, 100, 49) and bottomTable (0, 51, 100, 100). The tables are then painted 49 pixels wide and 100 pixels tall. Page size and the first visible row are probably derived from the bounds a ListCtrl holds, not from the rectangle handed to its drawItems. If so, a page step moves by the rows that fit in 49 pixels while the panel shows the rows that fit in 100. Anything else in ListCtrl that works from its bounds, such as hit testing, would also be looking at the wrong rectangle. With the new layout, the same call gives topTable (0, 0, 49, 100) and bottomTable (51, 0, 100, 100), which is exactly where drawItems paints them.

The border overlay is the third geometry. It computes midwidth as (rightx-leftx)/2, with no allowance for the gap, and places odd rows at rightx-midwidth. Take leftx 0 and rightx 100. The columns are 0 to 48 and 51 to 99. Under the present lines an odd row's left edge is drawn at x 50, which lies in the gap, not on the table. Its top edge runs from 50 to 100, and its bottom edge from 50 to 99, so two horizontal borders of the same cell differ in length. For an even row the top edge runs from 0 to 50 and the bottom and right edges end at 49, so both cross into the gap. Under the new lines an even row's borders stay within 0 to 48 and an odd row's within 51 to 99. Left edges sit at the column's first pixel, right edges at its last, and top and bottom edges span exactly the column.

The vertical placement has its own flaw. Every row, left or right, is offset by topTable.getFirstRow(). Both tables receive (rowCount+1)/2 rows and normally get the same keys, so they usually scroll together. But handleKey and onGesture stop before the bottom table when the top one sets consumed, so the two first rows can drift apart. When that happens, the right-hand borders are drawn against a scroll position that belongs to the other table. The fix is to work out which table owns the row and subtract that table's first row.

Two further overlay cases are wrong. Nothing checks the bottom: a cell far below the visible page still gets absy1 = topy + row*(lineHeight+1) and is drawn past bottomy, over whatever lies below the panel. Also, a row number of 0 becomes row -1. In Java, -1 % 2 is -1, so onLeft is false, and -1 / 2 is 0, so with the first row at 0 the border lands on the top cell of the right column. Row numbers are documented as 1-based, so anything below 1 should draw nothing.

I want a single source for the column geometry rather than three local formulas kept in step by hand. A static columnWidth(leftx, rightx) returns (rightx-leftx-COLUMN_GAP)/2. The gap becomes a named constant because it now appears in the layout, in the painting and in the borders. columnLeft(onLeft, leftx, rightx) returns leftx for the left column and rightx minus the column width for the right, which matches how drawItems already positions bottomTable. A private layoutTables gives each table its column at the full height of the area. setBounds delegates to it, and the constructor builds the tables with the same column bounds.

One alternative the code seems to invite is to keep the vertical stacking and change drawItems to paint top and bottom halves. That would contradict the painting comment, and it would turn the overlay's left/right onLeft logic into a top/bottom one. The side-by-side painting looks like the intended behaviour, and the setBounds and constructor code look like the remnant, so the bounds are what have to move. Another option is to have drawItems call setBounds on the tables every frame. I prefer not to. drawItems is synchronized and can be called with areas other than the panel's own, since paint shifts topy by the title bar height. Reshaping the tables as a side effect of painting some other rectangle would be surprising.

The guards in setBounds and layoutTables against a null table stay. The super constructor may call the overridden setBounds before the fields are assigned, and that is presumably why the existing guards are there. columnWidth clamps at 0. Without the clamp, a width of 0 would give -1 and the right column would start past rightx. The overlay is skipped entirely when the width is 0, because absx1+nwidth-1 would then lie left of absx1.

In the overlay loop I keep the packing exactly as documented, with the row in the high 16 bits and the side flag in the low 16. The four flags keep their meaning. Only the coordinates change: absx2 = absx1+nwidth-1 is the last pixel of the owning column and is used for the top, bottom and right edges. A cell is skipped when absy1+lineHeight is at or below bottomy. fillRect covers bottomy-topy pixels starting at topy, so bottomy is the first row outside the panel. The rule drops a cell that does not fit completely, rather than drawing a border half on and half off the panel. The colour stays 0x00ff0000.

drawItems keeps its structure: black fill, then topTable in the left column and bottomTable in the right, then the overlay. Only nwidth now comes from columnWidth, which gives the same value as before for any width of 2 or more. For width 100 that is still 49, and the comment is updated to name the gap constant. The class comment gains a line saying the tables sit side by side and share one column geometry. The constructor's comment about 49 pixels per table is reworded in terms of width, because height no longer enters into it.

Callers notice three things. Both tables now report the full panel height and half the width, minus the gap, as their bounds. Border lines move by a pixel or two and stop spilling into the gap. Border cells below the panel, and cells with row number 0, are no longer drawn. setData, handleKey and onGesture are untouched, as are the public constructor and setBounds signatures.

A test should call setBounds(0, 0, 100, 100) and check that topTable gets (0, 0, 49, 100) and bottomTable (51, 0, 100, 100). With a recording Graphics, it should check that a top flag on row 1 draws from x 0 to 48 and that the same flag on row 2 draws from 51 to 99. It should also check that a left flag on row 2 lands at x 51. Further cases: when bottomTable's first row differs from topTable's, row 2's border moves with bottomTable; a row number of 0 draws nothing; and a row whose bottom edge reaches bottomy draws nothing.

@@ -8,18 +8,23 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows one row set in two tables: even rows in topTable, odd rows in bottomTable.
+ * Shows one row set in two tables side by side: even rows in topTable on the left, odd rows in
+ * bottomTable on the right, with a gap of COLUMN_GAP pixels between them. Table bounds, painting
+ * and the cell border overlay all use the same column geometry.
  */
 public final class SplitTablePanel extends ListSelectorScreen {
 	private ListCtrl topTable;
 	private ListCtrl bottomTable;
 
+	/** Pixels left blank between the left and the right column. */
+	private static final int COLUMN_GAP = 2;
+
 	public SplitTablePanel(int x, int y, int width, int height) {
 		super(0, 0, width, height);
-		// Two pixels separate the halves; a height of 100 gives 49 per table.
-		int tableHeight = (height-2) / 2;
-		topTable = new ListCtrl(0, 0, width, tableHeight); 
-		bottomTable = new ListCtrl(0, height-tableHeight, width, height); 
+		// The tables sit side by side, each as tall as the panel; a width of 100 gives 49 per table.
+		int colWidth = columnWidth(0, width);
+		topTable = new ListCtrl(0, 0, colWidth, height); 
+		bottomTable = new ListCtrl(width - colWidth, 0, width, height); 
 		topTable.setPageMode(true); 
 		bottomTable.setPageMode(true); 
 		topTable.setTruncate(false); 
@@ -30,11 +35,26 @@
 
 	public final void setBounds(int iLeft, int iTop, int iRight, int iBottom) {
 		super.setBounds(iLeft, iTop, iRight, iBottom);
-		int nodeHeight = (iBottom-iTop-2) / 2; 
+		layoutTables(iLeft, iTop, iRight, iBottom);
+	}
+
+	/** Width of each column when the span from leftx to rightx is split in two around the gap. */
+	private static int columnWidth(int leftx, int rightx) {
+		return Math.max(0, (rightx - leftx - COLUMN_GAP) / 2);
+	}
+
+	/** Left edge of the column holding even rows (onLeft) or odd rows. */
+	private static int columnLeft(boolean onLeft, int leftx, int rightx) {
+		return onLeft ? leftx : rightx - columnWidth(leftx, rightx);
+	}
+
+	/** Gives each table the column it is painted in, at the full height of the area. */
+	private void layoutTables(int leftx, int topy, int rightx, int bottomy) {
+		int colWidth = columnWidth(leftx, rightx);
 		if (topTable != null)
-			topTable.setBounds(iLeft, iTop, iRight, iTop + nodeHeight);
+			topTable.setBounds(columnLeft(true, leftx, rightx), topy, leftx + colWidth, bottomy);
 		if (bottomTable != null)
-			bottomTable.setBounds(iLeft, iBottom - nodeHeight, iRight, iBottom);
+			bottomTable.setBounds(columnLeft(false, leftx, rightx), topy, rightx, bottomy);
 	}
 
 	public final void setData(final String[][] value, final int[][] color) {
@@ -88,9 +108,9 @@
 	}
 
 	public final synchronized void drawItems(Graphics g, int leftx, int topy, int rightx, int bottomy, boolean paintTitle) {
-		// topTable is drawn on the left half and bottomTable on the right, each (width-2)/2 wide.
-		// A width of 100 gives 49 each with a 2-pixel gap.
-		int nwidth = (rightx - leftx-2) / 2;
+		// topTable is drawn in the left column and bottomTable in the right, each (width-COLUMN_GAP)/2
+		// wide. A width of 100 gives 49 each with a 2-pixel gap.
+		int nwidth = columnWidth(leftx, rightx);
 		g.setColor(0x0);
 		g.fillRect(leftx, topy, rightx - leftx, bottomy - topy); 
 
@@ -104,38 +124,45 @@
 		}
 		PageCanvas.drawOverlay(g, overlay); 
 		Listener listener = getListener();
-		if (listener != null) {
+		if (listener != null && nwidth > 0) {
 			int[] pos = listener.cells;
-			int midwidth = (rightx - leftx) / 2;
 			// each cell: 1-based row in the high 16 bits, border side flag in the low 16 bits
 			for (int i = 0; i < pos.length; i++) {
 				int rowNumber = pos[i] >> 16;
 				int attr = pos[i] & 0xffff;
-				// The 1-based row becomes 0-based; even rows sit on the left, and row/2 is the
-				// position within its table. Rows above topTable's first visible row are skipped
-				// on both sides.
+				// The 1-based row becomes 0-based; even rows belong to topTable on the left, odd rows
+				// to bottomTable on the right, and row/2 is the position within that table. Row
+				// numbers below 1, rows above the owning table's first visible row and rows whose
+				// bottom edge would fall on or below bottomy are skipped.
 				int row = rowNumber - 1;
+				if (row < 0)
+					continue;
 				boolean onLeft = (row % 2) == 0;
-				row /= 2;
-				if ((row -= topTable.getFirstRow()) < 0)
+				ListCtrl owner = onLeft ? topTable : bottomTable;
+				row = row / 2 - owner.getFirstRow();
+				if (row < 0)
 					continue;
-				int absx1 = onLeft ? leftx : rightx - midwidth;
+				int absx1 = columnLeft(onLeft, leftx, rightx);
+				int absx2 = absx1 + nwidth - 1;
 				int absy1 = topy + row * (lineHeight + 1);
+				if (absy1 + lineHeight >= bottomy)
+					continue;
 				g.setColor(0x00ff0000); 
 				// 0x0010 draws the cell's left edge, 0x1000 the top, 0x0100 the bottom and 0x0001
-				// the right. Any other flag draws nothing.
+				// the right, all within the column the owning table is painted in. Any other flag
+				// draws nothing.
 				switch (attr) {
 					case 0x0010:
 						g.drawLine(absx1, absy1, absx1, absy1 + lineHeight);
 						break;
 					case 0x1000:
-						g.drawLine(absx1, absy1, absx1 + midwidth, absy1);
+						g.drawLine(absx1, absy1, absx2, absy1);
 						break;
 					case 0x0100: 
-						g.drawLine(absx1, absy1 + lineHeight, absx1 + midwidth-1, absy1 + lineHeight);
+						g.drawLine(absx1, absy1 + lineHeight, absx2, absy1 + lineHeight);
 						break;
 					case 0x0001:
-						g.drawLine(absx1 + midwidth-1, absy1, absx1 + midwidth-1, absy1 + lineHeight);
+						g.drawLine(absx2, absy1, absx2, absy1 + lineHeight);
 						break;
 				}
 			}
